When the time format or the zone label of a clock view changes while the view is on screen, the text keeps its old look until the next minute refresh. With onlyOneUpdate set there is no next refresh, so the old text stays until the view is attached again or its offset changes.

A new format or label should show up promptly on an attached view. It should change only how the time is written: a clock that updates once keeps the moment it already shows, and the minute refresh keeps its rhythm. If no time is shown yet, the current time should appear.

Both setFormat and setTimeZone only store a value. The text itself is written in one place, the run method of updateTask, which combines the formatted time with the label. A new format or label therefore waits for the next run of that task, and the comments in both setters say so. Changing the offset behaves differently, because it restarts the task when the view is attached. Of the three values that decide the text, two are applied late.

How late depends on the mode. In the normal mode the task reposts itself for the start of the next minute, so the wait can approach sixty seconds. With onlyOneUpdate true the task does not repost itself, so the wait has no end unless something else starts the task. The worst case is a view that is attached before it has a format: run skips the text, and a later setFormat on a view that updates once leaves it without a time.

Take a ticking view with the format "HH:mm" that shows "12:00", and call setTimeZone("UTC") at 12:00:20. At present the text stays "12:00" for another 40 seconds and then becomes "12:01 UTC". With the change, a redraw is posted at once and the text becomes "12:00 UTC" as soon as the main thread handles it. The minute run that is already scheduled still arrives when it was due.

The obvious fix is to call startUpdate from both setters, as the offset change does. I decide against it because startUpdate does more than rewrite the text. It would set a clock going again after a caller had stopped it with stopUpdate, and it would take a new reading of the time on a view that is meant to update once. A new offset really does make the displayed time wrong, so a restart suits it. A new format or label only changes how the same time is written.

So I separate writing the text from scheduling. showTime formats a given Date, appends the label and remembers that Date in shownTime. updateTask calls it with a fresh reading and then goes on to its scheduling as before. A second task, redrawTask, calls it with shownTime and never reposts itself. Take a view with onlyOneUpdate set that was attached at 09:30 and shows "09:30". If setFormat("h:mm a") is called at 09:47, the text stays "09:30" today. After the change it reads "9:30 AM" in an English locale, and not "9:47 AM", because the moment is kept.

shownTime is recorded only when a format exists, so it always describes something that was really written. This matters for the view that is attached without a format. If the time were recorded at attach, a format arriving five minutes later would show a time that is five minutes old and that nobody had seen before. With shownTime still null, redrawTask falls back to currentTimeWithOffset, which gives the present time with the offset applied. That helper returns System.currentTimeMillis() minus timeOffset, so an offset of 0 still means plain device time.

The redraw goes through mainHandler and does not write the text directly in the setter. That keeps the text change on the main thread, whichever thread stores the value, and it lets a format and a label that are set together end in one redraw, since requestRedraw removes a pending redrawTask before it posts another. The order also works right after attaching: the update posted at attach is ahead of any redraw posted later, so a redraw does not bring back a time from before the view was detached.

requestRedraw does nothing while the view is detached, because attaching starts updateTask, which reads the current format and label anyway. The footer code calls setFormat on the server time view right after obtaining it, when the view is probably not attached yet, so that call should simply store the format as it does now. On detach I also remove a pending redrawTask. I do this in onDetachedFromWindow and not in stopUpdate, because a caller that sets a format and then stops the clock should still see the new format.

The comments have to follow the behaviour. The remarks in the two setters that the value waits for the next run stop being true, so they go, and the description at the top of the file gains a sentence about redrawing. An empty label still adds nothing after the time, so clearing a label on an attached view now takes the old one off the screen promptly too.

A test should attach a view, let the main looper run, and check that the text follows setFormat and setTimeZone without the clock being moved to the next minute. It should check that a view with onlyOneUpdate set keeps its original moment after a format change, and that one attached without a format shows the current time once it receives one. A last case should call stopUpdate, change the label, and check that the label appears while no further minute refresh follows.

@@ -3,7 +3,8 @@
  * formats the current time minus timeOffset with the format from setFormat, appending the zone
  * label if one is set. It then reposts itself for the start of the next minute unless
  * onlyOneUpdate is true. Attaching or changing the offset restarts the task, and detaching cancels
- * it.
+ * it. Changing the format or the zone label while attached redraws the time already shown and
+ * leaves the schedule of the task alone.
  */
 package com.bralevo.unified.view
 
@@ -31,17 +32,21 @@
 
     private var timeZone: String = ""
 
+    /**
+     * The time last written to the text, offset included; null until a time has been shown.
+     */
+    private var shownTime: Date? = null
+
+    // Rewrites the text for a new format or label. It never reposts itself.
+    private val redrawTask = Runnable {
+        showTime(shownTime ?: currentTimeWithOffset())
+    }
+
     private val updateTask = object : java.lang.Runnable {
         override fun run() {
-            var currentTime = Date()
-            if (timeOffset != 0L) {
-                currentTime = Date(currentTime.time - timeOffset)
-            }
-
-            // Without a format the text is left untouched, but rescheduling still continues.
-            if (format != null) {
-                text = "${format!!.format(currentTime)}${if(!TextUtils.isEmpty(timeZone))" $timeZone" else ""}"
-            }
+            val currentTime = currentTimeWithOffset()
+            // Without a format this shows nothing, but rescheduling still continues.
+            showTime(currentTime)
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTime.time
@@ -75,8 +80,28 @@
     }
 
     fun setTimeZone(timeZone: String) {
-        // The label appears only on the next run of the task.
         this.timeZone = timeZone
+        requestRedraw()
+    }
+
+    private fun currentTimeWithOffset(): Date {
+        return Date(System.currentTimeMillis() - timeOffset)
+    }
+
+    private fun showTime(time: Date) {
+        // Without a format the text is left untouched and no time counts as shown.
+        val currentFormat = format ?: return
+        shownTime = time
+        text = "${currentFormat.format(time)}${if(!TextUtils.isEmpty(timeZone))" $timeZone" else ""}"
+    }
+
+    private fun requestRedraw() {
+        // A detached view picks up the new values when attaching starts updateTask.
+        if (isAttachedToWindow) {
+            // Several changes in a row end in a single redraw.
+            mainHandler.removeCallbacks(redrawTask)
+            mainHandler.post(redrawTask)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -87,12 +112,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopUpdate()
+        mainHandler.removeCallbacks(redrawTask)
     }
 
     fun setFormat(timeFormat: String?) {
         val locale = context.getAppLangLocale()
-        // Does not refresh the text; the new format is used on the next run of the task.
         format = SimpleDateFormat(timeFormat, locale)
+        requestRedraw()
     }
 
     fun startUpdate() {
